A patch download gives no sign of life until it is finished. Whoever starts one learns only the final true or false, so a large file on a slow connection looks the same as a stalled one, and no progress bar can be drawn. Let the code that starts a download optionally follow it, receiving the bytes written so far and the total size, or a clear indication that the total is unknown. Updates should be coarse enough not to flood a UI, and the last one must carry the full byte count. Existing callers must keep working unchanged.

Today the constructor of `DownloadCoroutine` takes only a `PatchRequest`, and `download()` hands back a single Boolean. The body is written by `body.byteStream().copyTo(stream)`, which runs to the end of the stream before control returns. During that call the running count of bytes already written exists only inside `copyTo`, so nothing outside is told of it. For a small patch this hardly matters, but for a large one the user has nothing to look at while the transfer runs.

A caller could poll the length of the target file from another coroutine, but that gives only half of the answer. The total size is known from the response body, and the body never leaves `download()`. Polling would also need its own timer and its own stopping rule. The copy step is the one place where the written count and the total are both at hand, so the reporting belongs there. Wrapping the input stream in a counting subclass would work too, but it takes more code for the same two numbers.

I make the listener a second constructor parameter, `onProgress`, with a default of `null`. `PatchHelper` constructs the class as `DownloadCoroutine(element)` and tests the result of `download()`, and that call still compiles and gets the same answer. Placing the parameter on the constructor keeps it beside the request it belongs to, and because it comes last a caller can pass it as a trailing lambda. When it is `null`, the new `copyWithProgress` simply calls `input.copyTo(output)`, so the default path copies exactly as it does now.

With a listener, the copy needs its own loop, because `copyTo` has no hook. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and writes what it read. Calling the listener after every read would mean thousands of calls for a file of some tens of megabytes, most of them too small to move a progress bar. I therefore report only once at least 64 KiB have arrived since the previous report. There is also one call with zero before the first read, so a UI can show the total at once, and one at the end if the last bytes have not been reported yet.

Take a body of 200,000 bytes with a declared length, and assume that every read fills the buffer until the last. At present the caller sees nothing until `download()` returns. With a listener it gets 0, 65,536, 131,072, 196,608 and finally 200,000, each paired with a total of 200,000. A body of 10,000 bytes without a declared length gives two calls, 0 and 10,000, both with a total of -1. That value is what `contentLength()` returns when the size is unknown, and I pass it through instead of inventing another marker.

Some edge cases belong in the documentation of the parameter. An empty body produces only the initial zero call, because the final call is skipped when everything is already reported. If the response has no body, the copy block does not run and the listener is never called. A full count does not mean success either, since the MD5 check comes after the copy and can still reject the file. The Boolean therefore remains the only verdict.

The listener runs inside the existing `try`, so an exception it throws reaches the `catch (e: Exception)` block, which logs it, deletes the file and returns false. I keep that behaviour, because swallowing listener errors separately would hide bugs in the caller, but the comment has to say so. The calls arrive on whichever thread is copying. That is probably not the main thread, so a UI listener has to switch threads itself.

A test should pin down the sequence of counts for a body larger than one step, including a final value equal to the body length. It should also cover a body shorter than one step, an unknown length and an empty body. One more case should construct the class without a listener and check that the written bytes are identical to those written with one.

@@ -3,12 +3,15 @@
  * request's expected value, and on success records the file's path, length and MD5 in the shared
  * Room database. The database is built on first use if the shared handle is still null. It returns
  * true only when the file is written and the expected MD5 is empty or matches case-insensitively;
- * a mismatch or any exception deletes the file and returns false.
+ * a mismatch or any exception deletes the file and returns false. A caller may pass a listener that
+ * is told how many bytes have been written while the body is being copied.
  */
 package app.patch
 
 import entity.PatchEntry
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kr.co.sysavan.sscore.AppContextProvider
 import kr.co.sysavan.sspatcher.db.PatcherDatabase
 import androidx.room.Room
@@ -17,7 +20,16 @@
 import app.util.NetworkCodecs
 import util.awaitResponse
 
-class DownloadCoroutine(private val request: PatchRequest) {
+/**
+ * [onProgress] receives the bytes written so far and the total size, which is -1 if the server did
+ * not declare it. It runs on the thread that copies the body, and is never called if the response
+ * has no body. A full count does not mean success, because the MD5 is checked afterwards. An
+ * exception thrown by it fails the download.
+ */
+class DownloadCoroutine(
+    private val request: PatchRequest,
+    private val onProgress: ((Long, Long) -> Unit)? = null
+) {
     suspend fun download(): Boolean {
         val downloadedFile = request.targetFile()
 
@@ -39,7 +51,7 @@
 
             response.body?.use { body ->
                 FileOutputStream(downloadedFile).use { stream ->
-                    body.byteStream().copyTo(stream)
+                    copyWithProgress(body.byteStream(), stream, body.contentLength())
                 }
             }
 
@@ -73,4 +85,35 @@
             return false
         }
     }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        listener(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                listener(copied, totalBytes)
+                reported = copied
+            }
+        }
+        // The last step is usually a partial one, so the full count is reported here.
+        if (copied != reported) {
+            listener(copied, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
